The per-character labelling of Chinese evaluation results only writes the character text into each detail as "cnword". When the stored word is an object with a pinyin array, the syllable for each character is worked out and then thrown away. A caller that wants to show the expected pinyin under each scored character has no way to get it from the result. I'd like an opt-in way to also write each character's syllable into the matching detail. Results for existing callers must stay exactly as they are today.

Today, in the JSONObject branch of `process`, every entry of the stored word's "pinyin" array is broken into `CharPair` objects. Each pair holds a character (or a word-character key) and the syllable it was paired with. When the number of pairs equals the number of details, each detail gets `put("cnword", cpList.get(i).getText())`. `getPinyin()` is never read for labelling; only `toString` touches it. The class comment on `CharPair` says as much. The pairing work is already done and correct, but half of its result is dropped.

The obvious addition is to write the syllable next to the text in the same loop, under the same count check. Then the pinyin always lines up with the same detail its character does. If the counts differ, neither field is written, and the re-serialized result still comes back unlabelled, as it does now.

I do not want to change the output for the one existing caller, which constructs `new ChinesePostProcess()` and passes the JSON text straight through. A client may compare or store that JSON, so an extra key could matter. I therefore make the behaviour opt-in. I add a `final boolean attachPinyin` field and a constructor that takes it. I also write an explicit no-argument constructor that delegates with `false`. The existing call compiles unchanged and yields byte-for-byte the same string. A small `isAttachPinyin()` getter lets callers or tests read the setting.

I considered a setter or a global switch in `AIConfig`. A setter makes the instance mutable for no gain, since a post-processor is created per use. A config flag would couple this class to a setting I would have to invent elsewhere. A constructor argument keeps the choice local and explicit.

The field name is "cnpinyin", chosen to sit beside "cnword" with the same prefix. A name like plain "pinyin" could collide with anything the engine itself already puts into a detail object, whereas the "cn" prefix marks it as something this post-processor added.

The string branch has only text and no syllables, so the option has no effect there. I state that in the file header instead of writing an empty or guessed value. The header comment, the `CharPair` comment and the count-mismatch comment all become incomplete once pinyin can be written, so I correct each one.

Edge cases follow from how pairs are built. A single word-character key such as "A" is paired once with every syllable of its value, so each of those details would get "A" as `cnword` and one syllable as `cnpinyin`. A one-unit non-word key is paired with its whole trimmed value, so `cnpinyin` may hold several space-separated syllables in that case. The option does not change any of this; it just exposes what the pairs already hold. When there are fewer syllables than units, the code still throws inside the try. That ends in the outer catch and returns the original input, with neither field written.

For an example, take a stored word with "chn_input" "你好" and "pinyin" [{"你好":"ni3 hao3"}], and a result whose details array has two objects. With the no-argument constructor, the details become {"cnword":"你"} and {"cnword":"好"} merged into their existing fields, exactly as now. Passing `true` gives the same plus "cnpinyin":"ni3" on the first and "cnpinyin":"hao3" on the second. With three details instead of two, the counts differ and both constructions return the re-serialized result without either key. A test should pin down three things: the default construction never emits "cnpinyin", the `true` construction emits matching syllables in order, and the plain-string word path is unaffected by the flag.

@@ -5,6 +5,8 @@
  * form each pinyin entry is split into character/syllable pairs; in the string form the normalized
  * text is split into UTF-16 units. In both cases the fields are written only when the count
  * matches the number of details, and a failure falls back to returning the input string.
+ * When constructed with attachPinyin set, the object form also writes each character's syllable
+ * as a "cnpinyin" field beside "cnword"; the string form carries no pinyin and never writes it.
  */
 package com.lanvatia.cube.policy;
 
@@ -27,6 +29,25 @@
  */
 public class ChinesePostProcess extends PostProcess {
 	private static final String TAG = ChinesePostProcess.class.getSimpleName();
+	
+	// Whether the matched pinyin syllable is written next to "cnword"; off by default.
+	private final boolean attachPinyin;
+	
+	public ChinesePostProcess() {
+		this(false);
+	}
+	
+	/**
+	 * @param attachPinyin when true, each detail labelled from a pinyin array also gets a
+	 *                     "cnpinyin" field holding the syllable paired with its character
+	 */
+	public ChinesePostProcess(boolean attachPinyin) {
+		this.attachPinyin = attachPinyin;
+	}
+	
+	public boolean isAttachPinyin() {
+		return attachPinyin;
+	}
 
 	@Override
 	public String process(String jsonResult) {
@@ -102,11 +123,14 @@
 					}
 				}
 				// On a count mismatch no labels are written, but the re-serialized result is still
-				// returned, without "cnword" fields.
+				// returned, without "cnword" or "cnpinyin" fields.
 				if (cpList.size() == jsonDetails.length()) {
 					for (int i = 0; i < jsonDetails.length(); i++) {
 						JSONObject jsonObject = jsonDetails.getJSONObject(i);
 						jsonObject.put("cnword", cpList.get(i).getText());
+						if (attachPinyin) {
+							jsonObject.put("cnpinyin", cpList.get(i).getPinyin());
+						}
 					}
 				}
 				return rootObject.toString();
@@ -192,8 +216,8 @@
 	}
 	
 	/**
-	 * Holds one character, or a word-character key, with its pinyin syllable; only the text is
-	 * read when labelling.
+	 * Holds one character, or a word-character key, with its pinyin syllable; the text is always
+	 * read when labelling, the pinyin only when attachPinyin is set.
 	 */
 	private class CharPair {
 		private String text;
